The scripted session can only act on the app. It cannot check anything, so a run passes whatever the screens show, and a broken flow is only caught by someone reading the transcript. I want a step that states text the current screen must show, written in the same comma-separated -Dtap list as the other steps. Every such step that does not hold should be reported in the transcript. The run should still carry on to the end, and then the test should fail and list every expectation that was not met.

The launch test builds the first activity, prints its composition and then works through the comma-separated -Dtap steps. After each step it idles the main looper, follows any activity the step started, and prints the screen again. The step method recognises "wait MS", "drag LABEL X Y DX DY", "scroll PX" and "pause". Anything else is treated as the label of a clickable. A step that finds nothing to act on returns false, and launch prints a "(nothing to tap labelled ...)" line and continues. Nothing in this flow can make the test fail except an exception, such as a bad number in a wait or drag step or a missing activity class.

That is the gap. The harness is good at driving the app and producing a transcript, but it asserts nothing. A script like "Start, wait 500, Next" passes whether the second screen shows the right level, an error, or nothing at all. The only way to tell is to read the printed screens by eye. A step that checks the current screen would turn a script into a real regression test without giving up the transcript.

I am adding a step "expect TEXT". It checks that the text of the current composition contains TEXT. It belongs in step beside the other prefixed forms, because that is where the -Dtap vocabulary lives and because it keeps the script as one ordered list. An expectation then applies to the screen at exactly that point in the run. A separate system property naming text for the final screen would be simpler, but it could only check the last screen. That throws away the main value, which is checking intermediate states along the way.

The harder question is what a miss should do. Failing at once with an AssertionError is the obvious option. It would cut the transcript short at the first problem, though, and the later screens are often what explain it. The present code already sets the pattern of reporting a problem and carrying on: a tap with no target prints a note and the later steps still run. So a miss prints a line in the transcript, is recorded in a list, and the step still returns true. After the loop, launch fails the test through JUnit's Assert.fail with a count and one line per miss. Returning false for a miss would be wrong, because the caller would then print the misleading "(nothing to tap labelled ...)" line.

The step method needs somewhere to record misses. It is private and static, so I am giving it a third parameter, the list of missed expectations, instead of adding static state that would outlive the test. The list is created in launch after the first print and checked after the loop. A run with no expect steps leaves it empty, so existing scripts behave exactly as before and still pass.

To check the screen I need the composition's text as a string, not just printed output. print currently asks ComponentActivityKt.compose for the Composer and prints composer.screen(), or "(no content)" when there is no composer. I am pulling the first half into a small screen helper that returns the text, or null when nothing is composed, and making print use it. print's output is unchanged. Printing the String.valueOf of the result gives the same characters that println gave for the object itself.

When an activity has no composed content, an expectation simply fails. Matching text against the literal "(no content)" placeholder would be wrong. Matching is a plain case-sensitive contains on the rendered text, which suits how screen output reads. The text is everything after "expect ", trimmed. Because -Dtap is split on commas before any step is parsed, the expected text cannot contain a comma. I will accept that, as the tap labels already have the same limit. A bare "expect" with nothing after it is trimmed to "expect". That does not start with "expect " (with the space), so it falls through to a tap, just as a bare "wait" does today.

The miss message names the activity's class as well as the text, so the final failure is readable without the transcript. It reads "\"TEXT\" not on the screen of" followed by the class name. The transcript prints the same message in parentheses, in the style of the existing "(nothing to tap ...)" line. The step also prints "> expect TEXT" like the other steps announce themselves.

Here is a concrete case: -Dtap "Start, expect Level 2". Today the second step falls through to the tap. It prints "> tap expect Level 2", and unless a clickable happens to carry that exact label, tap probably returns false and launch prints "(nothing to tap labelled "expect Level 2")". The test passes either way. With the new step it prints "> expect Level 2" and checks the screen reached after tapping Start. If "Level 2" is there, nothing more than the screen is printed and the test passes. If not, the transcript gains the line ("Level 2" not on the screen of ...), followed by the class name. The screen is printed as usual, any later steps run, and the test then fails with "1 expectation(s) not met:" followed by that line.

A second case: "expect Score, wait 1000, expect Score" with two misses runs to the end and fails with "2 expectation(s) not met:" and two lines. The loop still idles the looper and prints the screen after an expect step. Nothing has changed on screen, so the printed screen repeats. I keep that so every step is handled the same way in the loop.

Some text has to change along with the code. The comment on the fallthrough to tap lists the prefixes that make a label untappable, and it must now include "expect ". The step method's javadoc lists what a step can be. The class javadoc and the top-of-file comment describe the -Dtap vocabulary and the session, and they should mention the check and the failure at the end. New imports are needed for ArrayList, List and org.junit.Assert.

What the test has to pin down is also what a reader of a run relies on. With no expect steps the outcome and transcript are exactly as today. A held expectation adds only its "> expect" line and the screen printed after it. A missed one is reported in place, does not stop the run, and makes the test fail at the end with every miss listed in order.

@@ -3,7 +3,8 @@
  * runs each -Dtap step through step, idles the main looper, and switches to any activity the step
  * started. start follows chains of activities started during setup, so the session lands on the
  * first activity that starts nothing further. print renders the current composition after every
- * step, which gives a text transcript of the run.
+ * step, which gives a text transcript of the run. An "expect TEXT" step checks that the current
+ * screen shows TEXT; misses are reported in the transcript and fail the test once the run ends.
  */
 import M.GameHolder;
 
@@ -18,9 +19,12 @@
 
 import app.zallevia.Level;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
  * -Dtap one by one (printing the screen after each) and follows an activity that was started into the next one; -DsortSeed
  * fixes the colour sort's shuffle. A step "wait MS" lets MS milliseconds pass on the main looper's clock, as a person waits;
  * "drag LABEL X Y DX DY" drags on a draggable area, "scroll PX" scrolls the list shown, and "pause" leaves the app and comes
- * back (pause, then resume).
+ * back (pause, then resume). "expect TEXT" checks that the screen as it stands shows TEXT; every miss is reported where it
+ * happens, the run goes on, and the test fails at the end listing the misses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,12 +58,15 @@
         }
         Activity activity = start(new Intent().setClassName("app.retro.start", name));
         print(activity);
+        // Expectations that did not hold. They are collected rather than thrown, so that the
+        // transcript runs to the end before the test fails.
+        List<String> missed = new ArrayList<>();
         // An empty -Dtap gives no steps at all, because splitting an empty string would yield one
         // empty label. Each label is trimmed, so spaces after the commas are allowed.
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // A step with no target is reported but does not stop the run; the later steps still
             // execute.
-            if (!step(activity, label.trim())) {
+            if (!step(activity, label.trim(), missed)) {
                 System.out.println("(nothing to tap labelled \"" + label.trim() + "\")");
             }
             // Idling runs the work that the step posted to the main looper, so a started activity
@@ -70,10 +78,16 @@
             }
             print(activity);
         }
+        if (!missed.isEmpty()) {
+            Assert.fail(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
+        }
     }
 
-    /** One step of -Dtap: a wait, a drag, a scroll, a pause and resume, or else a tap on the clickable with this label; false when nothing has it. */
-    private static boolean step(Activity activity, String step) {
+    /**
+     * One step of -Dtap: a wait, a drag, a scroll, a pause and resume, an expectation on the screen (a miss is added to missed),
+     * or else a tap on the clickable with this label; false when nothing has it.
+     */
+    private static boolean step(Activity activity, String step, List<String> missed) {
         if (step.startsWith("wait ")) {
             // substring(5) drops the "wait " prefix; a value that is not a number throws
             // NumberFormatException and ends the run.
@@ -106,9 +120,22 @@
             instrumentation.callActivityOnResume(activity);
             return true;
         }
+        if (step.startsWith("expect ")) {
+            // "expect TEXT": the screen as it stands must contain TEXT. A miss is printed and
+            // recorded, and the run goes on to the next step.
+            String text = step.substring(7).trim();
+            System.out.println("> expect " + text);
+            String screen = screen(activity);
+            if (screen == null || !screen.contains(text)) {
+                String miss = "\"" + text + "\" not on the screen of " + activity.getClass().getName();
+                System.out.println("(" + miss + ")");
+                missed.add(miss);
+            }
+            return true;
+        }
         System.out.println("> tap " + step);
         // Anything not matched above is taken as a label. A label that starts with "wait ", "drag
-        // " or "scroll ", or that equals "pause", therefore cannot be tapped through -Dtap.
+        // ", "scroll " or "expect ", or that equals "pause", therefore cannot be tapped through -Dtap.
         return ComponentActivityKt.tap(activity, step);
     }
 
@@ -126,8 +153,14 @@
         return next != null && next.getComponent() != null ? start(next) : activity;
     }
 
+    /** The text of the activity's current composition, or null when it has no composed content. */
+    private static String screen(Activity activity) {
+        Composer composer = ComponentActivityKt.compose(activity);
+        return composer == null ? null : String.valueOf(composer.screen());
+    }
+
     private static void print(Activity activity) {
-        Composer composer = ComponentActivityKt.compose(activity);
-        System.out.println(composer == null ? "(no content)" : composer.screen());
+        String screen = screen(activity);
+        System.out.println(screen == null ? "(no content)" : screen);
     }
 }
